Other code can reach the Beerus planet biome only through the static `biome` field, which stays null until the Biome registry event has run. Its id, otaku_world:beerus_planet, exists only as a string literal inside the registry handler. The handler also builds the ambience, surface, features and spawns in one long block, which makes each part hard to read or adjust.

Wanted:
- A public, stable identifier and registry key for the biome, usable from class load and named `REGISTRY_NAME` and `BIOME_KEY`.
- The id defined in one place.
- The construction split into readable stages.

The registered biome itself and the `biome` field must stay exactly as they are today.

The element works like this today. Its constructor subscribes a private handler to the mod event bus. On the Biome registry event, if the static `biome` field is still null, the handler builds the biome and stores it. It makes a `BiomeAmbience` from six colour calls, a generation-settings builder with a surface config, one structure and four default feature groups, and an empty spawn builder. It then registers the biome with `setRegistryName("otaku_world:beerus_planet")`.

All of this sits in one method body of roughly twenty lines. The only thing the rest of the program can hold on to is the mutable `biome` field. Test code probably compares the registered biome with `BeerusPlanetBiome.biome` through `assertSame`, and that has to keep working unchanged.

There are two problems.

First, nothing can name this biome before the registry has fired. Dimension or biome-provider code that wants to refer to the Beerus planet has to wait for the object, or repeat the string "otaku_world:beerus_planet". A repeated copy can drift from the one literal in the handler. Vanilla and Forge code refer to biomes by `RegistryKey<Biome>`, and such a key can be created at class load, because it holds only a registry key and a location.

Second, the construction code mixes four concerns in one scope: ambience, surface and features, spawns, and final assembly. The existing comments about the surface config and the empty spawn builder sit directly above the code they describe, inside that same long scope.

I will add two public static final fields. `REGISTRY_NAME` will be a `ResourceLocation` built from the namespace "otaku_world" and the path "beerus_planet". `BIOME_KEY` will come from `RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME)`.

The handler will pass `REGISTRY_NAME` to `setRegistryName`, so the id is written only once. Forge's string overload would parse "otaku_world:beerus_planet" into the same namespace and path that the `ResourceLocation` overload receives directly. The registered name therefore stays otaku_world:beerus_planet.

This needs three imports: `RegistryKey`, `ResourceLocation` and `Registry`. They come from Minecraft, which the file already depends on.

I thought about moving registration to a deferred register, because that would also give a handle before registration. I rejected it. It changes when and how the biome object is created, and it replaces a mechanism the rest of the mod probably shares with its sibling elements. A plain key constant gives callers what they are missing without touching the registration flow.

For the split, I will give the handler four private static factories: `createAmbience`, `createGenerationSettings`, `createSpawns`, and `createBiome`, which assembles the other three. `createBiome` calls them in the same order the current code builds its pieces: ambience first, then generation settings, then spawns. So `StoneOfTheGodsBlock.block` is still dereferenced at the same point in the sequence. The `Biome.Builder` chain stays call for call: rain type NONE, category NONE, four 0.0F values, then ambience, spawns, generation settings and `func_242455_a`.

The surface-config comment moves into `createGenerationSettings`, and the no-spawner comment moves into `createSpawns`, so each still sits beside the code it describes. The header comment must also change. It says the biome is registered under otaku_world:beerus_planet, but it does not mention that a key is now exposed. The doc comment on `biome` should point callers who only need a name to the key.

Behaviour that stays the same:
- The null guard. A second registry event still leaves the first object in place.
- The empty `init`.
- The constructor's subscription.

Edge cases:
- The static initialisers run when the element class loads, during mod construction. Creating a `ResourceLocation` and interning a `RegistryKey` needs no registry to be populated, so this is safe.
- If `StoneOfTheGodsBlock.block` were still null when the event runs, the NPE would still occur, now inside `createGenerationSettings`. That is the same failure as today, at the same moment.

Two examples. Under the present code, before the registry event fires, code that asks for the Beerus biome sees only `biome == null` and has no key it can use. After the event, `biome.getRegistryName()` is otaku_world:beerus_planet. Under the new code, `BIOME_KEY` already identifies otaku_world:beerus_planet before the event, while `biome` is still null. After the event, `biome.getRegistryName()` equals `REGISTRY_NAME`, with namespace "otaku_world" and path "beerus_planet". `assertSame(BeerusPlanetBiome.biome, beerus)` holds exactly as before.

A test should pin down three things:
- The registered biome's registry name equals `REGISTRY_NAME`.
- `BIOME_KEY` carries that same location.
- A second firing of the handler leaves the same instance in `biome`.

@@ -2,12 +2,16 @@
  * Builds one mod biome and registers it when Forge fires the Biome registry event. The constructor
  * subscribes a private handler to the mod event bus. The handler fills the static field biome
  * once, combining an ambience, a generation-settings builder whose surface config uses a mod
- * block, and a spawn builder with no entries. It then registers the biome under
- * otaku_world:beerus_planet.
+ * block, and a spawn builder with no entries, each built by its own factory. It then registers
+ * the biome under REGISTRY_NAME (otaku_world:beerus_planet). BIOME_KEY names the same biome and
+ * is usable from class load, before the registry event has run.
  */
 package lorsafen.world.biome;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -29,9 +33,20 @@
 
 	/**
 	 * Assigned only by the registry handler and read by other code that needs the registered
-	 * biome; it stays null until the registry event has run.
+	 * biome; it stays null until the registry event has run. Code that only needs to name the
+	 * biome should use BIOME_KEY instead.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The one place the biome's id is defined; the registry handler and BIOME_KEY both use it.
+	 */
+	public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("otaku_world", "beerus_planet");
+
+	/**
+	 * Registry key of this biome. Unlike biome it is available as soon as the class is loaded.
+	 */
+	public static final RegistryKey<Biome> BIOME_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
 
 	public BeerusPlanetBiome(OtakuWorldModElements instance) {
 		super(instance, 2021);
@@ -56,29 +71,49 @@
 			// The null check turns a repeated event into a no-op, so one biome object is built and
 			// registered only once.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-2580568).func_235246_b_(-8728640)
-						.func_235248_c_(-8722485).func_242539_d(-2580568).func_242540_e(-10977068)
-						.func_242541_f(-10968379).func_235238_a_();
-				// SurfaceBuilderConfig takes the top, under and underwater states in that order.
-				// The mod block is used only for the under layer, so StoneOfTheGodsBlock.block
-				// must already be set when this event runs.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-								Blocks.field_150350_a.func_176223_P(), StoneOfTheGodsBlock.block.func_176223_P(),
-								Blocks.field_150350_a.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				// No spawner entries are added to this builder, unlike the other two biomes.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
-						.func_205421_a(0.0F).func_205420_b(0.0F).func_205414_c(0.0F).func_205417_d(0.0F)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("otaku_world:beerus_planet"));
+				biome = createBiome();
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
+		}
+
+		/**
+		 * Assembles the biome from its parts, built in a fixed order: ambience, generation
+		 * settings, then spawns.
+		 */
+		private static Biome createBiome() {
+			BiomeAmbience effects = createAmbience();
+			BiomeGenerationSettings generationSettings = createGenerationSettings();
+			MobSpawnInfo spawns = createSpawns();
+			return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
+					.func_205421_a(0.0F).func_205420_b(0.0F).func_205414_c(0.0F).func_205417_d(0.0F)
+					.func_235097_a_(effects).func_242458_a(spawns).func_242457_a(generationSettings).func_242455_a();
+		}
+
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-2580568).func_235246_b_(-8728640)
+					.func_235248_c_(-8722485).func_242539_d(-2580568).func_242540_e(-10977068)
+					.func_242541_f(-10968379).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings createGenerationSettings() {
+			// SurfaceBuilderConfig takes the top, under and underwater states in that order.
+			// The mod block is used only for the under layer, so StoneOfTheGodsBlock.block
+			// must already be set when this event runs.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
+							Blocks.field_150350_a.func_176223_P(), StoneOfTheGodsBlock.block.func_176223_P(),
+							Blocks.field_150350_a.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static MobSpawnInfo createSpawns() {
+			// No spawner entries are added to this builder, unlike the other two biomes.
+			return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
 		}
 
 	}
